When the canvas is hidden (an incoming call, the phone switching apps), the game shows a "press any key" prompt, but the game loop keeps running underneath it. Every frame still calls the screen's update, repaints the same black prompt and counts a tick, so game logic and timers advance while the player cannot see or control anything, and the phone burns battery on a frozen screen. Pausing should really pause. Nothing should update, repaint or count ticks until a key or tap resumes play. Stopping the app while paused must still end the loop cleanly.

Today a pause is only a flag. `hideNotify` calls `this.screen.pause()`, sets `this.paused = true` and resets keys. `paint` checks that flag and draws a black fill with the centred white prompt. Apart from the input callbacks, which check it and clear it, nothing else looks at it. The `run` loop has no idea a pause is in effect. On every pass it adds 1000 to `tickCount`, calls `this.screen.update()`, repaints, runs `serviceRepaints`, and then sleeps for whatever is left of `GameConfig.frameDelay`.

So while the prompt is up, the screen's update logic keeps running at full frame rate. Whatever `screen.pause()` does, it cannot stop the canvas from driving `update()`. The repaint work is also wasted, because it redraws an identical prompt each time.

For a concrete case, take `frameDelay` at 80 and frames shorter than that. Each pass then lasts about 80 ms, so a 5 second interruption gives roughly 62 passes. That is about 62 calls to `update`, about 62 repaints, and about 62000 added to `tickCount`. Under the new behaviour the same 5 seconds gives zero updates, zero repaints from the loop, and no change to `tickCount`. The next frame runs only once the player presses a key or taps.

I want the game thread to block, not spin. One option is to keep the loop as it is and skip `update()` when `paused` is set. That still wakes the thread every `frameDelay` and still repaints, so it fixes the logic but not the waste.

A `wait`/`notifyAll` pair on a private lock object fits CLDC with no new imports. It costs nothing while paused and wakes the thread at once on resume. I am using a dedicated `pauseLock` rather than synchronising on the canvas itself. The platform may lock the canvas around painting or event delivery, and sharing that monitor with a blocked game thread is asking for trouble.

The flag is now shared between threads. Input callbacks and `hideNotify` run on the event thread, while `run` runs on the game thread. So every write to `paused` happens under `pauseLock`. Resuming goes through one private `resume()` method that clears the flag and calls `notifyAll` under the lock. Checking the flag goes through an `isPaused()` that reads it under the same lock.

Because the loop checks the flag while holding the lock, and `resume()` notifies while holding it, a wake-up cannot be lost between the check and the `wait`. `paint` still reads the field directly. It runs on the event thread, which is where the flag is written, so that read stays as it is.

The blocking lives in a small `waitWhilePaused()` helper that `run` calls at the top of each pass, before `tickCount` is bumped. It returns false immediately when not paused, or when `stopped` is already set. Otherwise it waits on the lock and returns true, and `run` then does a `continue` so the `while (!GameCanvas.stopped)` condition is checked again before any frame runs.

An `InterruptedException` from `wait` is swallowed, just as the existing `Thread.sleep` catch does. The loop then re-checks the flag and either waits again or proceeds. After waking, `startTime` is taken fresh, so the first resumed frame is not charged for the time spent paused. It will not try to catch up or skip its sleep.

`stop()` is the important edge case. If it only sets `stopped`, a thread blocked in `wait` would never see it and `MainLet.quitApp()` would never run. So `stop()` now sets the flag and calls `notifyAll` under the same lock. `waitWhilePaused` also refuses to wait once `stopped` is set, which covers a stop that lands just before the pause check.

Since the loop no longer repaints while paused, something has to ask for the prompt when the canvas comes back. `showNotify` gets a `this.repaint()` after `super.showNotify()`. The platform normally paints on show anyway, so this is belt and braces.

The input paths keep their current behaviour and only change how they clear the flag. `keyPressed` still resumes and then forwards the key. `keyReleased` while paused still resumes and forwards the key as a `keyPressed`, then returns. `pointerPressed` while paused still calls `this.screen.reset()` before clearing the flag and does not forward the tap. That order matters more now: resetting while still paused means the game thread cannot run an `update` on a half-reset screen. `hideNotify` still calls `screen.pause()` before setting the flag and still resets keys afterwards. The doc comments on `hideNotify` and `run` need rewording, because they currently suggest the loop simply carries on.

One consequence for anyone reading `tickCount` is that it now counts frames actually run, rather than passes through the loop. The field, its static type and its 1000-per-frame step all stay the same. Code that reads it reflectively and adds `1000L` per expected frame keeps compiling and keeps the same per-frame arithmetic while not paused. Whether that stepping code drives frames during a pause still has to be checked, but it probably never calls `hideNotify`.

A test should pin down four things. After `hideNotify`, no further `update` calls or `tickCount` increments happen until input arrives. A key press while paused both resumes and reaches the screen. A tap while paused calls `reset` and is not forwarded. Calling `stop()` while the loop is blocked in a pause ends the loop and reaches `quitApp`.

@@ -8,6 +8,10 @@
 public final class GameCanvas
         extends Canvas implements Repaintable, Runnable {
     private boolean paused;
+    /**
+     * Guards paused and wakes the game loop when play resumes or the canvas stops.
+     */
+    private final Object pauseLock = new Object();
     private GameComponent screen;
     private static long tickCount;
     private static boolean stopped;
@@ -17,18 +21,25 @@
     }
 
     /**
-     * On hide the screen is paused and keys are reset so none stays held; later paints show the
-     * resume prompt.
+     * On hide the screen is paused and keys are reset so none stays held; the game loop stops
+     * updating until a key or tap resumes play, and later paints show the resume prompt.
      */
     protected final void hideNotify() {
         super.hideNotify();
         this.screen.pause();
-        this.paused = true;
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
         GameState.resetKeys();
     }
 
+    /**
+     * The loop does not repaint while paused, so the prompt is requested here once the canvas
+     * is visible again.
+     */
     protected final void showNotify() {
         super.showNotify();
+        this.repaint();
     }
 
     /**
@@ -54,15 +65,15 @@
      * The first key after a pause clears the flag and still reaches the screen.
      */
     protected final void keyPressed(int keyCode) {
-        if (this.paused) {
-            this.paused = false;
+        if (this.isPaused()) {
+            this.resume();
         }
         this.screen.keyPressed(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        if (this.paused) {
-            this.paused = false;
+        if (this.isPaused()) {
+            this.resume();
             this.screen.keyPressed(keyCode);
             return;
         }
@@ -80,9 +91,9 @@
      * While paused a tap only resets the screen and resumes; it is not forwarded.
      */
     protected final void pointerPressed(int pointerX, int pointerY) {
-        if (this.paused) {
+        if (this.isPaused()) {
             this.screen.reset();
-            this.paused = false;
+            this.resume();
             return;
         }
         this.screen.pointerReleased(pointerX, pointerY);
@@ -91,11 +102,16 @@
     /**
      * Fixed-rate loop: update, synchronous repaint via serviceRepaints, then sleep the rest of
      * frameDelay. For example, frameDelay 80 and a 30 ms frame sleeps 50 ms; a frame of 80 ms or
-     * more only yields. stop() ends the loop, then the app quits.
+     * more only yields. While paused the loop waits without updating, repainting or counting
+     * ticks until a key or tap resumes play. stop() ends the loop, also from a pause, then the
+     * app quits.
      */
     public final void run() {
         System.currentTimeMillis();
         while (!GameCanvas.stopped) {
+            if (this.waitWhilePaused()) {
+                continue;
+            }
             GameCanvas.tickCount += 1000L;
             // Starting one millisecond early makes elapsedTime at least 1.
             long startTime = System.currentTimeMillis() - 1L;
@@ -119,7 +135,44 @@
     }
 
     public final void stop() {
-        GameCanvas.stopped = true;
+        synchronized (this.pauseLock) {
+            GameCanvas.stopped = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes the game loop if it is waiting.
+     */
+    private void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread while paused. Returns true if it waited, so the caller re-checks
+     * stopped before running a frame.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!this.paused || GameCanvas.stopped) {
+                return false;
+            }
+            try {
+                this.pauseLock.wait();
+            }
+            catch (InterruptedException interruptedException) {
+            }
+            return true;
+        }
     }
 
     static {
